The capture engine config builder accepts any integer for the retry count and for the number of valid fingers a four-finger or two-finger slap needs. A negative retry count, or a requirement of five valid fingers on a four-finger slap, is stored without complaint and built into a config that can never be satisfied. The mistake then shows up only at capture time, far from where it was made. The setters should reject such values at the call with a clear message, and keep the earlier value. The defaults and every in-range value must behave exactly as they do today.

Today each setter in this builder copies its argument into a field and returns the builder. The javadoc on setNumberOfValidFingersRequiredToAccept4Slap says this openly: every setter stores the value without any range check, and bounds are left to whatever reads the config. build then passes all the fields straight to the CaptureEngineConfig constructor. Nothing between the caller and the finished config ever looks at whether the numbers make sense.

For most fields that is fine. The five booleans have no invalid values. The mode is an enum, and the plugin class is documented as allowed to be null. Three integers are different, though, because their meaning gives them hard limits. A retry count below zero has no meaning. A four-finger slap has four fingers, so asking for more than four valid ones can never be met. The same holds for a two-finger slap and any requirement above two. A config carrying such a value is probably not rejected anywhere either. Whatever reads it would simply fail every slap, or treat the negative count in some way nobody intended. The person who made the mistake would see a capture flow that never accepts, with no link back to the setter call that caused it.

Take two examples. Calling setNumberOfValidFingersRequiredToAccept4Slap(5) today stores 5, and build produces a config that asks for five valid fingers out of four. After the change, the same call throws IllegalArgumentException with the message "numberOfFps for a four-finger slap must be between 0 and 4 but was 5". The field keeps its earlier value, which is 3 on a fresh builder. Likewise, setNumberOfRetriesForSlapCapture(-1) stores -1 today. After the change it throws "retries must not be negative but was -1" and leaves the default of 2 in place.

I check in the setters rather than in build. The builder's own shape points that way. Each of these three limits depends on one field alone, so nothing is gained by waiting until all the values are known. Failing at the setter puts the stack trace on the exact line that passed the bad number. Checking in build would point at wherever the chain happens to end, possibly far away. The check also runs before the assignment, so a rejected call leaves the builder as it was and a caller that catches the exception can carry on. build stays untouched and keeps copying fields in the order the constructor expects.

The bounds need care. For the two finger counts I allow zero. A config could deliberately drop the requirement, and rejecting zero might break a caller who passes it on purpose today. The upper bounds are the finger counts of the two slap kinds. I name them as constants, FINGERS_IN_4_SLAP and FINGERS_IN_2_SLAP, so the message and the javadoc say where 4 and 2 come from. For retries I check only the lower bound. There is no natural ceiling, and inventing one would reject values that work now.

I leave the quality threshold unchecked on purpose. Its scale comes from the quality check that reads the config, probably the plugin set through setFPQualityPluginClass. Nothing in this builder fixes what range is valid. Picking bounds here would be a guess that could reject a plugin's legitimate thresholds. I say so in a short javadoc on its setter, so the unchecked setter is clearly a deliberate choice and not an oversight.

For the checks I add two private static helpers. requireNotNegative takes a setting name and a value. requireInRange takes a name, a value and inclusive bounds. Both return the value, so a setter can check and assign in one expression and keep its assignment one line long. I use two helpers rather than one range helper with Integer.MAX_VALUE as the ceiling. That way the retry message does not print a huge number that explains nothing to the reader.

IllegalArgumentException is unchecked, so the interface method signatures stay as they are and no throws clauses are needed. The interface's own documentation may still describe these setters without limits. That is probably worth a look separately, but it is not part of this file.

The defaults set in the constructor are 2 retries, 3 fingers for a four-finger slap and 1 for a two-finger slap. All three lie inside the new ranges. The engine creates this builder with the no-argument constructor and hands it out, so a caller that builds without touching the counts gets exactly the config it gets today. I add a sentence to the constructor's javadoc stating that the defaults fall within the enforced ranges. Anyone who later changes a default then knows it has to stay inside them.

Several comments become false or incomplete and need fixing. The javadoc on the four-slap setter claims no setter checks ranges; that is no longer true, so I replace it with one that explains the four-finger bound and the @throws case. The file's header comment describes setters as simply overwriting a field. I extend it to say which three setters check their argument, that a rejected value leaves the field unchanged, and that the other settings are stored as given. The two-slap setter and the retry setter each get a javadoc with their bound and the exception. The comment in build about argument order stays true as written.

The edge cases matter because off-by-one mistakes are easy here. The checks are inclusive at both ends. So 0 and 4 are accepted for the four-finger slap, and -1 and 5 are rejected. For the two-finger slap, 0 and 2 pass, and -1 and 3 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of each comparison, so there is no overflow concern. The comparisons are plain relational checks with no arithmetic.

A test should pin each boundary. Accepted values must build without error, and each rejected neighbour must throw IllegalArgumentException. After a rejected call, the builder should still build with the previous value in place. The test can check this by setting a valid count, attempting an invalid one, and confirming the built config carries the valid one, as far as the config exposes it. Another test should confirm that a plain new builder builds without throwing. It should also show that setInclusiveFingerprintQualityThreshold still accepts a negative or large value, since leaving it unchecked is a deliberate choice.

I considered one alternative: clamping out-of-range values into range instead of throwing. It would quietly turn a requirement of five fingers into four. A caller who believed they asked for something stricter would get a different config with no signal at all. That hides the same mistake this change exists to surface, so rejecting the value is the better behaviour.

Everything callers see changes only for values that could never produce a working capture. Chained calls still return the same builder, and build still produces a new config from the current fields. Configs already built remain unaffected by later setter calls, rejected or not.

@@ -4,6 +4,9 @@
  * class a default, so build can be called with no setters at all. Each setter overwrites one field
  * and returns this builder; build copies the current values into a new config, so settings changed
  * after a build leave configs already built as they were.
+ * The retry count and the two valid-finger counts are checked when they are set: a value outside
+ * its range is rejected with an IllegalArgumentException and the field keeps its earlier value, so
+ * build only ever sees counts that a slap can satisfy. The other settings are stored as given.
  */
 package com.zalrinex.android.slapshot.api.capture.impl;
 
@@ -12,6 +15,17 @@
 import com.zalrinex.android.slapshot.api.capture.ICaptureEngineConfigBuilder;
 
 public class CaptureEngineConfigBuilder implements ICaptureEngineConfigBuilder {
+
+    /**
+     * Fingers in a four-finger slap, the most that setNumberOfValidFingersRequiredToAccept4Slap
+     * can ask for.
+     */
+    private static final int FINGERS_IN_4_SLAP = 4;
+    /**
+     * Fingers in a two-finger slap, the most that setNumberOfValidFingersRequiredToAccept2Slap
+     * can ask for.
+     */
+    private static final int FINGERS_IN_2_SLAP = 2;
 
     private CaptureEngineMode mCaptureEngineMode;
     private int mNumberOfRetriesForSlapCapture;
@@ -32,6 +46,7 @@
     /**
      * With these defaults a four-finger slap needs 3 of its fingers valid and a two-finger slap
      * needs 1; among the five flags only finger position and size editing starts enabled.
+     * All three counts lie inside the ranges that their setters enforce.
      */
     public CaptureEngineConfigBuilder() {
         this.mCaptureEngineMode = CaptureEngineMode.SelfCapture;
@@ -60,12 +75,21 @@
         return this;
     }
 
+    /**
+     * @param retries the number of retries allowed for a slap capture; must not be negative
+     * @throws IllegalArgumentException if retries is negative, in which case the earlier value
+     *                                  is kept
+     */
     @Override
     public ICaptureEngineConfigBuilder setNumberOfRetriesForSlapCapture(int retries) {
-        this.mNumberOfRetriesForSlapCapture = retries;
+        this.mNumberOfRetriesForSlapCapture = requireNotNegative("retries", retries);
         return this;
     }
 
+    /**
+     * Not range checked: the scale the threshold is compared against comes from the quality
+     * check that reads the config, so any value is stored as given.
+     */
     @Override
     public ICaptureEngineConfigBuilder setInclusiveFingerprintQualityThreshold(int threshold) {
         this.mInclusiveFingerprintQualityThreshold = threshold;
@@ -73,18 +97,28 @@
     }
 
     /**
-     * Like every setter here, stores the value without any range check, so bounds are left to
-     * whatever reads the config.
+     * A four-finger slap has FINGERS_IN_4_SLAP fingers, so a requirement above that could never be
+     * met. Zero is accepted and stored as given.
+     *
+     * @throws IllegalArgumentException if numberOfFps is below 0 or above FINGERS_IN_4_SLAP, in
+     *                                  which case the earlier value is kept
      */
     @Override
     public ICaptureEngineConfigBuilder setNumberOfValidFingersRequiredToAccept4Slap(int numberOfFps) {
-        this.mNumberOfValidFingersRequiredToAccept4Slap = numberOfFps;
+        this.mNumberOfValidFingersRequiredToAccept4Slap = requireInRange("numberOfFps for a four-finger slap", numberOfFps, 0, FINGERS_IN_4_SLAP);
         return this;
     }
 
+    /**
+     * A two-finger slap has FINGERS_IN_2_SLAP fingers, so a requirement above that could never be
+     * met. Zero is accepted and stored as given.
+     *
+     * @throws IllegalArgumentException if numberOfFps is below 0 or above FINGERS_IN_2_SLAP, in
+     *                                  which case the earlier value is kept
+     */
     @Override
     public ICaptureEngineConfigBuilder setNumberOfValidFingersRequiredToAccept2Slap(int numberOfFps) {
-        this.mNumberOfValidFingersRequiredToAccept2Slap = numberOfFps;
+        this.mNumberOfValidFingersRequiredToAccept2Slap = requireInRange("numberOfFps for a two-finger slap", numberOfFps, 0, FINGERS_IN_2_SLAP);
         return this;
     }
 
@@ -126,4 +160,29 @@
         this.mAllowCaptureInitByTap = allow;
         return this;
     }
+
+    /**
+     * Returns value when it is zero or more, so a setter can check and store in one step.
+     *
+     * @throws IllegalArgumentException naming the setting when value is negative
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it lies between min and max, both inclusive, so a setter can check and
+     * store in one step.
+     *
+     * @throws IllegalArgumentException naming the setting and its bounds when value is outside them
+     */
+    private static int requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+        }
+        return value;
+    }
 }
